The knowledge of where a pushed app script is saved lives in two places. Saving and replaying each spell out the encrypted preferences file, the event key and the JSON handling, and only a comment warns that they must stay in step. The notification code also converts the same content to its target event twice, once tolerantly and once strictly, as if the two could disagree. Please make each of these facts stated once. Scripts already saved on devices must still be found, and the notification extras, notification ids and existing entry points must stay as they are.

The weak spot is the contract between `saveAppScriptInfo` and `Writer.executeSavedAppScript`. Both open `EncryptedPreferences.create("legal_encrypted_shared_prefs")`, both use `event.appEIDPID` as the key, and one writes JSON that the other parses. Nothing ties them together except the comment on `saveAppScriptInfo`, which says the two must stay in step. If somebody changes the file name or the key on one side, the code still compiles. The reader then finds a null string, skips its `if`, and the pushed script silently never runs.

The notification code has a smaller case of the same thing. It builds `extraBundle` through `content as? TargetEventInfo`, which yields null when the content is not a target event. A few lines later it computes the notification id through `content as TargetEventInfo`, which throws in that same case. So the tolerant branch can never lead to a displayed notification: a null bundle would be followed by a failed cast before anything is shown. The safe cast only suggests a possibility that a later statement rules out.

For the storage, I want one small type that stands for the saved script of one event. `SavedScript(event)` opens the preferences and takes the key once, and offers `save`, `load` and `remove`. The file name, the key and the JSON form then sit side by side in a single private class, and both the companion and `Writer` go through it. The comment about staying in step has nothing left to warn about, so I replace it with one that says what the function does.

The obvious lighter option is a shared constant for the file name. That removes the repeated string but leaves the key choice, the mapper calls and the editor handling spread over both sides, so half of the contract would still rest on discipline. Another option is a singleton with load and remove functions taking the event, but each function would then open the encrypted preferences by itself, and a replay would open them twice where today it opens them once. An instance that holds the opened preferences keeps that at one.

The public surface has to hold. `NotificationCancelListener` calls `AppScriptPushHandler.dispatchAppScript(event)`, and the message service constructs the handler from the content, so neither may need to change. I keep `saveAppScriptInfo` with its signature and `@JvmStatic`, and `executeSavedAppScript` stays on `Writer`. `SavedScript` is private to the handler, so no other file can start to depend on it.

Take an event whose `appEIDPID` is "12345/678". Today saving writes the JSON under "12345/678" in `legal_encrypted_shared_prefs`, and replaying reads that string, parses it, executes it and removes the key. With `SavedScript`, `save` writes the same JSON under the same key in the same file, `load` returns the parsed `AppScriptInfo`, and `remove` clears it after `executeAppScript` returns. An entry written before the app is updated is therefore still found afterwards. With no entry, the present code gets a null string and does nothing; the new code gets null from `load` and does nothing.

The order inside the replay matters more than its length. Removal comes after execution today, so an exception from the executor leaves the entry in place, and I keep that by calling `remove` only once `executeAppScript` has returned. Unreadable JSON behaves alike too: `readValue` throws out of `load` before anything runs or is removed. One theoretical difference is an entry holding the bare JSON literal null, which `load` treats as absent. `saveAppScriptInfo` takes a non-null `AppScriptInfo`, so it should not produce one.

For the notification, I cast once into `target` and use it for both the bundle and the id. With event id "100" and person id "7", the extras carry `event_id` "100", `person_id` "7" and `live_interactivity` true, and the id is the array hash 1508391, before and after. If the cast ever failed, it would now fail before the builder is created instead of just after, and in both cases nothing is shown. I still hand `content` itself to `NotificationCancelListener`, because that is what it receives today.

There is one more shift in ordering that I accept. Saving currently serialises the script and then opens the preferences, whereas constructing `SavedScript` opens them first. If serialisation throws, nothing has been written under either order, so the stored state is the same. The overview comment at the top should also gain a sentence pointing to the class that owns the storage, since that is where a maintainer starts reading.

A test should pin down the round trip: save a script for an event, dispatch it, and check that the executor receives an equal script once and that a second dispatch does nothing. A second case should place JSON directly in the preferences file under `appEIDPID` and dispatch it, which guards the stored format against an accidental rename. A third should make the executor throw and check that the entry survives.

@@ -4,7 +4,7 @@
  * encrypted preferences under the event's appEIDPID, and a high-priority notification is shown.
  * Later, dispatchAppScript reads that entry through Writer, runs it and removes it. Checks run
  * synchronously in handle, and the rest of the work runs in a coroutine launched on scope with
- * exceptionHandler.
+ * exceptionHandler. SavedScript alone knows where and in what form a script is stored.
  */
 package o
 
@@ -73,18 +73,17 @@
 
             // The bundle puts the event id, the person id and a live_interactivity flag into the
             // notification's extras.
-            val extraBundle = (content as? TargetEventInfo)?.let {
-               Bundle().apply {
-                    putString("event_id", it.eventId)
-                    putString("person_id", it.personId)
-                    putBoolean("live_interactivity", true)
-                }
+            val target = content as TargetEventInfo
+            val extraBundle = Bundle().apply {
+                putString("event_id", target.eventId)
+                putString("person_id", target.personId)
+                putBoolean("live_interactivity", true)
             }
 
             val notification = NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, body, extraBundle).build()
             // The notification id is the hash of the eventId and personId pair, so every push for
             // the same pair uses the same id.
-            NotificationHelper.notify(Arrays.hashCode(arrayOf((content as TargetEventInfo).eventId, content.personId)), notification)
+            NotificationHelper.notify(Arrays.hashCode(arrayOf(target.eventId, target.personId)), notification)
 
             AppServices.eventTracker().addListener(event, NotificationCancelListener(notificationHelper, content))
         }
@@ -93,17 +92,11 @@
     companion object {
 
         /**
-         * Uses the same encrypted preferences file and key that Writer.executeSavedAppScript
-         * reads, so the two must stay in step.
+         * Saves the script for the event, replacing any script already saved for it.
          */
         @JvmStatic
         fun saveAppScriptInfo(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
-            val mapper = ObjectMapperFactory.getObjectMapper()
-            val json = mapper.writeValueAsString(appScriptInfo)
-
-            val editor = EncryptedPreferences.create("legal_encrypted_shared_prefs").edit()
-            editor.putString(event.appEIDPID, json)
-            editor.apply()
+            SavedScript(event).save(appScriptInfo)
         }
 
         /**
@@ -115,6 +108,35 @@
         }
     }
 
+    /**
+     * The script saved for one event. Holds the encrypted preferences file, the key and the JSON
+     * form of the entry in one place, and opens the file once per instance.
+     */
+    private class SavedScript(event: PrireRoEvent) {
+
+        private val preferences = EncryptedPreferences.create("legal_encrypted_shared_prefs")
+        private val key = event.appEIDPID
+
+        fun save(appScriptInfo: AppScriptInfo) {
+            val json = ObjectMapperFactory.getObjectMapper().writeValueAsString(appScriptInfo)
+            val editor = preferences.edit()
+            editor.putString(key, json)
+            editor.apply()
+        }
+
+        fun load(): AppScriptInfo? {
+            val json = preferences.getString(key, null) ?: return null
+            return ObjectMapperFactory.getObjectMapper()
+                    .readValue(json, object : TypeReference<AppScriptInfo>() {})
+        }
+
+        fun remove() {
+            val editor = preferences.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+    }
+
     object Writer {
 
         /**
@@ -123,16 +145,12 @@
          */
         @JvmStatic
         fun executeSavedAppScript(event: PrireRoEvent) {
-            val sharedPreferences = EncryptedPreferences.create("legal_encrypted_shared_prefs")
-            val appScriptInfoString = sharedPreferences.getString(event.appEIDPID, null)
+            val savedScript = SavedScript(event)
+            val appScriptInfo = savedScript.load()
 
-            if (appScriptInfoString != null) {
-                val appScriptInfo = ObjectMapperFactory.getObjectMapper()
-                        .readValue(appScriptInfoString, object : TypeReference<AppScriptInfo>() {})
+            if (appScriptInfo != null) {
                 AppServices.appScriptsExecutor().executeAppScript(appScriptInfo)
-                val editor = sharedPreferences.edit()
-                editor.remove(event.appEIDPID)
-                editor.apply()
+                savedScript.remove()
             }
         }
     }
